The sect listing commands have no way to page through long output. "/sect top" stops after the first ten sects, so every sect below tenth place cannot be seen in the leaderboard at all. "/sect members", "/sect holding list" and "/sect diplomacy list" print every entry at once, which floods chat in a large sect. Each of these should take an optional page number, show a fixed number of rows per page and say which page is shown and how to get the next. A page past the end should be refused. Without a page number, page 1 is shown.

At present "/sect top" reads SectData.leaderboard(), cuts it with limit(10) and prints those rows with one-based ranks. Nothing lets a player reach the eleventh sect or anything below it, so on a busy server most sects never show up in the leaderboard. The other listings have the opposite problem. members sorts the whole roster and prints every row. holdingList prints every holding. diplomacyList prints every relation and then every pending proposal. Each of these can grow as the server does.

I want to handle all four listings the same way: one page size, one way to count pages, one refusal for a page that does not exist and one footer. I add a public PAGE_SIZE of 10 so that page 1 of the leaderboard shows exactly the ten entries it always has. I also add small private helpers near the failure helpers. pageCount returns at least one page, pageStart gives the zero-based offset, pageOf returns a clamped subList, pageFailure refuses an out-of-range page, and pageFooter prints the page indicator and a hint for the next page.

For registration I follow the pattern that "info" already uses. The bare literal runs the handler with a fixed argument, and a child argument supplies the other value. Each listing gets executes(ctx -> top(ctx, 1)) plus a child "page" argument of IntegerArgumentType.integer(1). Brigadier then rejects 0 and negative pages before the handler runs. The handler only has to check the upper bound, which it does with "if (page > pages)" before printing anything, not even the header. Because that check comes first, pageStart cannot overflow for a huge typed page. The bare commands still match, so anyone who types "/sect top" or "/sect members" today gets page 1.

I considered a separate "/sect top all" or raising the leaderboard limit. Both give up on long output instead of structuring it. I also considered clamping a too-large page to the last page. Silently showing page 3 when page 7 was asked for is confusing, so an explicit refusal that names the last page is clearer.

The leaderboard is read with stream().toList(), so the code works whatever collection leaderboard() returns. The page is then cut with pageOf. Rank numbers must continue across pages, so the rank becomes start + i + 1, and the comment about copying the rank into a final variable is updated. The early return for an empty leaderboard stays. The header is still printed, 1 is still returned, and pageCount(0) is 1, so "/sect top" on an empty server behaves as it does today.

For members, the whole roster is still sorted first, by authority from highest to lowest and then by name. Only after that is a page cut, so the ordering stays the same from one page to the next. The header still shows the full member count and capacity. The result count becomes the number of rows on this page instead of sect.members().size(). For a sect with ten or fewer members the two are equal. For larger sects, anything that stores the command result now gets the number of rows on the page, which matches how top already returns the rows it shows. The task covers this under paging.

The holdings list cuts a page from sect.holdings().stream().toList(). I don't rely on holdings() being a List here, because the current code only calls size() on it and loops over it. The header keeps the full counts. The return stays Math.max(1, ...) but now uses the shown rows, so a sect without holdings still counts as a success. The Javadoc is changed to say that it lists one page.

The diplomacy list is the one place where two lists share one page. I keep relations first and proposals after them, as today, and treat them as one sequence. With r relations, start = pageStart(page) and end = min(total, start + PAGE_SIZE), the relations shown are relations.subList(min(start, r), min(end, r)). The proposals shown are proposals.subList(max(0, start - r), max(0, end - r)). Because end never exceeds r plus the proposal count, both ranges stay in bounds. The bodies of the two loops stay exactly as they are and only their iterables change. The header still reports the full relation and proposal counts.

Take 7 relations and 6 proposals as an example. The total is 13, so there are 2 pages. Page 1 shows relations 0 to 6 and proposals 0 to 2, which is ten rows. Page 2 has start 10 and end 13, so the relations sublist is subList(7, 7), which is empty, and the proposals sublist is subList(3, 6). Today all 13 rows print at once and the command returns 13. Under the new lines page 1 returns 10 and page 2 returns 3. An empty diplomacy listing still gets pageCount(0) = 1, shows no rows and returns 1, as now.

For the text, every existing message is translated through keys that probably live in a language file I am not changing here. Keys with no entry would show up raw in chat. So pageFailure and pageFooter use Component.translatableWithFallback with readable English text, under keys that a language file can override later. The footer appears only when there is more than one page, so short lists look exactly as they do today. When there is a next page, the footer also names the command for it, for example "/sect top 3". pageFailure sends red text and returns 0, like the other failure helpers. The Javadoc of failure(String) says every failure path ends there, which is no longer true, so I reword it to except page refusals.

Here is a concrete case with 23 sects. Today "/sect top" prints the header and ranks 1 to 10 and returns 10, and ranks 11 to 23 cannot be reached. Under the new lines "/sect top" prints the same ten rows and then "Page 1 of 3" and "Type /sect top 2 for the next page". "/sect top 3" prints ranks 21 to 23 and "Page 3 of 3", with no next hint, and returns 3. "/sect top 4" prints "Page 4 does not exist; the last page is 3." and returns 0.

Other edge cases follow from the bounds. Exactly 10 entries gives pageCount 1 and no footer. Eleven entries gives 2 pages, and the second page holds one row. A member on page 2 of "/sect members" still sees the header with the full roster count, so the total is visible on every page.

A test should check pageCount at 0, 10, 11 and 20, which should give 1, 1, 2 and 2. It should check that page 1 of the leaderboard matches the old ten rows and that rank numbering continues on page 2. It should check that the diplomacy split at the relation and proposal boundary covers every row exactly once across all pages. Finally, it should check that a page one past the last returns 0 without printing a header, and that a single-page listing prints no footer.

@@ -59,6 +59,11 @@
      * command; the automatic issue after create or accept skips this check.
      */
     public static final double TOKEN_ISSUE_RADIUS = 6.0D;
+    /**
+     * Rows per page for the paged listings (top, members, diplomacy list and holding list). Page 1
+     * of the leaderboard therefore shows the same first ten entries as before paging existed.
+     */
+    public static final int PAGE_SIZE = 10;
 
     /**
      * Holds only static command handlers, so it is never instantiated.
@@ -83,8 +88,15 @@
         root.then(literal("info").executes(ctx -> info(ctx, null))
             .then(argument("name", StringArgumentType.greedyString())
                 .executes(ctx -> info(ctx, StringArgumentType.getString(ctx, "name")))));
-        root.then(literal("top").executes(SectCommands::top));
-        root.then(literal("members").executes(SectCommands::members));
+        // Paged listings show page 1 when no page is typed. IntegerArgumentType.integer(1) rejects
+        // zero and negative pages before the handler runs; pages past the end are refused by the
+        // handler itself.
+        root.then(literal("top").executes(ctx -> top(ctx, 1))
+            .then(argument("page", IntegerArgumentType.integer(1))
+                .executes(ctx -> top(ctx, IntegerArgumentType.getInteger(ctx, "page")))));
+        root.then(literal("members").executes(ctx -> members(ctx, 1))
+            .then(argument("page", IntegerArgumentType.integer(1))
+                .executes(ctx -> members(ctx, IntegerArgumentType.getInteger(ctx, "page")))));
         root.then(literal("invitations").executes(SectCommands::invitations));
         root.then(literal("invite").then(argument("player", EntityArgument.player())
             .executes(SectCommands::invite)));
@@ -111,7 +123,9 @@
             .executes(SectCommands::contribute)));
 
         LiteralArgumentBuilder<CommandSourceStack> diplomacy = literal("diplomacy");
-        diplomacy.then(literal("list").executes(SectCommands::diplomacyList));
+        diplomacy.then(literal("list").executes(ctx -> diplomacyList(ctx, 1))
+            .then(argument("page", IntegerArgumentType.integer(1))
+                .executes(ctx -> diplomacyList(ctx, IntegerArgumentType.getInteger(ctx, "page")))));
         LiteralArgumentBuilder<CommandSourceStack> propose = literal("propose");
         // Builds one propose subcommand per DiplomacyState constant, named by its lowercase
         // constant name with Locale.ROOT so the literal is the same under every server locale.
@@ -129,7 +143,9 @@
 
         LiteralArgumentBuilder<CommandSourceStack> holding = literal("holding");
         holding.then(literal("inspect").executes(SectCommands::holdingInspect));
-        holding.then(literal("list").executes(SectCommands::holdingList));
+        holding.then(literal("list").executes(ctx -> holdingList(ctx, 1))
+            .then(argument("page", IntegerArgumentType.integer(1))
+                .executes(ctx -> holdingList(ctx, IntegerArgumentType.getInteger(ctx, "page")))));
         holding.then(literal("claim").executes(SectCommands::holdingClaim));
         holding.then(literal("release").executes(SectCommands::holdingRelease));
         holding.then(literal("raid").executes(SectCommands::holdingRaid));
@@ -209,30 +225,38 @@
     }
 
     /**
-     * Shows at most the first ten entries of SectData.leaderboard(), in the order that method
-     * returns them.
-     */
-    private static int top(CommandContext<CommandSourceStack> ctx) {
-        List<SectData.Sect> ranked = SectData.get(ctx.getSource().getServer()).leaderboard()
-                .stream().limit(10).toList();
+     * Shows one page of SectData.leaderboard(), PAGE_SIZE entries at a time, in the order that
+     * method returns them. A page past the last one is refused.
+     */
+    private static int top(CommandContext<CommandSourceStack> ctx, int page) {
+        List<SectData.Sect> all = SectData.get(ctx.getSource().getServer()).leaderboard()
+                .stream().toList();
+        int pages = pageCount(all.size());
+        if (page > pages) return pageFailure(ctx, page, pages);
+        int start = pageStart(page);
+        List<SectData.Sect> ranked = pageOf(all, page);
         ctx.getSource().sendSuccess(() -> Component.translatable("command.martialarts.sect.top.header"), false);
         // An empty leaderboard still prints the header and returns 1, so the command counts as a
         // success.
         if (ranked.isEmpty()) return 1;
         for (int i = 0; i < ranked.size(); i++) {
-            // Rank is one-based for display and copied into its own effectively final variable
-            // because the message lambda cannot capture the loop counter.
-            int rank = i + 1;
+            // Rank is one-based and continues across pages, so page 2 starts at rank 11. It is
+            // copied into its own effectively final variable because the message lambda cannot
+            // capture the loop counter.
+            int rank = start + i + 1;
             SectData.Sect sect = ranked.get(i);
             ctx.getSource().sendSuccess(() -> Component.translatable("command.martialarts.sect.top.row",
                     rank, sect.name(), sect.tier(), sect.renown(), sect.members().size()), false);
         }
+        pageFooter(ctx, page, pages, "/sect top");
         return ranked.size();
     }
 
-    private static int members(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+    private static int members(CommandContext<CommandSourceStack> ctx, int page) throws CommandSyntaxException {
         SectData.Sect sect = ownSect(ctx);
         if (sect == null) return failure(ctx, ActionCode.NOT_MEMBER);
+        int pages = pageCount(sect.members().size());
+        if (page > pages) return pageFailure(ctx, page, pages);
         ctx.getSource().sendSuccess(() -> Component.translatable("command.martialarts.sect.members.header",
                 sect.name(), sect.members().size(), sect.memberCapacity()), false);
         // Sorts members by rank authority from highest to lowest. reversed() applies only to the
@@ -244,13 +268,16 @@
                         .reversed()
                         .thenComparing(SectData.Member::lastKnownName, String.CASE_INSENSITIVE_ORDER))
                 .toList();
-        for (SectData.Member member : sorted) {
+        // The page is cut from the fully sorted roster, so every page follows the same ordering.
+        List<SectData.Member> shown = pageOf(sorted, page);
+        for (SectData.Member member : shown) {
             ctx.getSource().sendSuccess(() -> Component.translatable("command.martialarts.sect.members.row",
                     member.lastKnownName(), Component.translatable(member.rank().translationKey()),
                     member.contribution(), member.lifetimeContribution()), false);
         }
-        // The result count is the number of members listed.
-        return sect.members().size();
+        pageFooter(ctx, page, pages, "/sect members");
+        // The result count is the number of members listed on this page.
+        return shown.size();
     }
 
     private static int invitations(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
@@ -475,7 +502,7 @@
      * Lists current relations and pending proposals addressed to the caller's sect, with proposals
      * judged against the current game time.
      */
-    private static int diplomacyList(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+    private static int diplomacyList(CommandContext<CommandSourceStack> ctx, int page) throws CommandSyntaxException {
         ServerPlayer player = self(ctx);
         SectData data = SectData.get(player.level().getServer());
         SectData.Sect own = data.sectOf(player.getUUID()).orElse(null);
@@ -483,9 +510,20 @@
         List<SectData.Relation> relations = data.relationsFor(own.id());
         List<SectData.DiplomacyProposal> proposals = data.proposalsFor(own.id(),
                 player.level().getGameTime());
+        int total = relations.size() + proposals.size();
+        int pages = pageCount(total);
+        if (page > pages) return pageFailure(ctx, page, pages);
+        // Relations come first and proposals after them, and a page is cut from that combined
+        // sequence, so one page can hold the last relations and the first proposals.
+        int start = pageStart(page);
+        int end = Math.min(total, start + PAGE_SIZE);
+        List<SectData.Relation> shownRelations = relations.subList(
+                Math.min(start, relations.size()), Math.min(end, relations.size()));
+        List<SectData.DiplomacyProposal> shownProposals = proposals.subList(
+                Math.max(0, start - relations.size()), Math.max(0, end - relations.size()));
         ctx.getSource().sendSuccess(() -> Component.translatable(
                 "command.martialarts.sect.diplomacy.header", relations.size(), proposals.size()), false);
-        for (SectData.Relation relation : relations) {
+        for (SectData.Relation relation : shownRelations) {
             // A relation stores the two sects in no fixed order, so the other side is whichever id
             // is not the caller's sect.
             UUID other = relation.first().equals(own.id()) ? relation.second() : relation.first();
@@ -494,14 +532,15 @@
                     "command.martialarts.sect.diplomacy.row", name,
                     Component.translatable(relation.state().translationKey())), false);
         }
-        for (SectData.DiplomacyProposal proposal : proposals) {
+        for (SectData.DiplomacyProposal proposal : shownProposals) {
             String name = data.sect(proposal.from()).map(SectData.Sect::name).orElse("Unknown");
             ctx.getSource().sendSuccess(() -> Component.translatable(
                     "command.martialarts.sect.diplomacy.proposal", name,
                     Component.translatable(proposal.proposed().translationKey())), false);
         }
+        pageFooter(ctx, page, pages, "/sect diplomacy list");
         // Returns at least 1 so an empty listing still counts as a success.
-        return Math.max(1, relations.size() + proposals.size());
+        return Math.max(1, shownRelations.size() + shownProposals.size());
     }
 
     /**
@@ -581,22 +620,26 @@
     }
 
     /**
-     * Lists each holding of the caller's sect with its path, dimension and record of defences and
-     * raid losses.
-     */
-    private static int holdingList(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+     * Lists one page of the caller's sect's holdings, PAGE_SIZE at a time, with each holding's
+     * path, dimension and record of defences and raid losses.
+     */
+    private static int holdingList(CommandContext<CommandSourceStack> ctx, int page) throws CommandSyntaxException {
         SectData.Sect sect = ownSect(ctx);
         if (sect == null) return failure(ctx, ActionCode.NOT_MEMBER);
+        int pages = pageCount(sect.holdings().size());
+        if (page > pages) return pageFailure(ctx, page, pages);
         ctx.getSource().sendSuccess(() -> Component.translatable(
                 "command.martialarts.sect.holding.header", sect.holdings().size(), sect.holdingCapacity()), false);
-        for (SectData.Holding holding : sect.holdings()) {
+        List<SectData.Holding> shown = pageOf(sect.holdings().stream().toList(), page);
+        for (SectData.Holding holding : shown) {
             ctx.getSource().sendSuccess(() -> Component.translatable(
                     "command.martialarts.sect.holding.row", shortSite(holding.structure()),
                     Component.translatable(holding.path().translationKey()), holding.dimension(),
                     holding.defenseWins(), holding.raidLosses()), false);
         }
+        pageFooter(ctx, page, pages, "/sect holding list");
         // Returns at least 1 so a sect with no holdings still counts as a success.
-        return Math.max(1, sect.holdings().size());
+        return Math.max(1, shown.size());
     }
 
     /**
@@ -743,8 +786,63 @@
     }
 
     /**
-     * Every failure path ends here. The key is appended to "command.martialarts.sect.", the text
-     * is shown in red, and 0 is returned so Brigadier counts no success.
+     * Number of pages needed for the given row count; an empty listing still has one page so it
+     * can show its header.
+     */
+    private static int pageCount(int total) {
+        return Math.max(1, (total + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * Zero-based index of the first row on a one-based page, so page 2 starts at row 10.
+     */
+    private static int pageStart(int page) {
+        return (page - 1) * PAGE_SIZE;
+    }
+
+    /**
+     * Rows of the given page, clamped to the list so a short last page is returned as is.
+     */
+    private static <T> List<T> pageOf(List<T> all, int page) {
+        int start = Math.min(all.size(), pageStart(page));
+        int end = Math.min(all.size(), start + PAGE_SIZE);
+        return all.subList(start, end);
+    }
+
+    /**
+     * Refuses a page past the last one in red and returns 0. The fallback text is used when no
+     * translation exists for the key.
+     */
+    private static int pageFailure(CommandContext<CommandSourceStack> ctx, int page, int pages) {
+        ctx.getSource().sendFailure(Component.translatableWithFallback(
+                "command.martialarts.sect.error.page_out_of_range",
+                "Page %s does not exist; the last page is %s.", page, pages)
+                .withStyle(ChatFormatting.RED));
+        return 0;
+    }
+
+    /**
+     * Shows which page is displayed and, when more follow, the command for the next page. A
+     * listing that fits on one page gets no footer.
+     */
+    private static void pageFooter(CommandContext<CommandSourceStack> ctx, int page, int pages,
+                                   String command) {
+        if (pages <= 1) return;
+        ctx.getSource().sendSuccess(() -> Component.translatableWithFallback(
+                "command.martialarts.sect.page", "Page %s of %s", page, pages)
+                .withStyle(ChatFormatting.GRAY), false);
+        if (page < pages) {
+            String next = command + " " + (page + 1);
+            ctx.getSource().sendSuccess(() -> Component.translatableWithFallback(
+                    "command.martialarts.sect.page_next", "Type %s for the next page", next)
+                    .withStyle(ChatFormatting.GRAY), false);
+        }
+    }
+
+    /**
+     * Every failure path except an out-of-range page ends here. The key is appended to
+     * "command.martialarts.sect.", the text is shown in red, and 0 is returned so Brigadier counts
+     * no success.
      */
     private static int failure(CommandContext<CommandSourceStack> ctx, String key) {
         ctx.getSource().sendFailure(Component.translatable("command.martialarts.sect." + key)
